The transport tests only ever load a squad that fits easily: four figures into a truck that shows a capacity of 8. Nothing checks what happens when more figures stand by than the truck can carry, or that a full truck refuses to take more. The cargo is also only inspected right after loading, so a vehicle that puts figures back into the world while still listing them as cargo would pass every test. Please cover the truck's capacity limit, and check that the cargo really is empty after deploying, after unloading at a waypoint and after a beach landing.

The truck test places four green figures, loads them and checks three things: the button reads "Load squad (4/8)", no figure is left within 8 blocks of -190 181, and truck.systems.cargo.size() is 4. After "click Deploy squad" it checks only the button text "Load squad (0/8)" and that four figures stand within 4 blocks. The later run loads the squad again, orders it to -190 200 and waits until four figures appear there. The landing craft test follows the same pattern: cargo size 3 and bay size 1 after loading, then it watches the beach and the bay, but never looks at the cargo again.

That leaves two gaps. The capacity of 8 appears in the button text but is never reached, so the rule that a truck takes at most eight figures is untested. And the cargo list is never checked after figures leave. The men helper skips removed entities, so a figure that is back in the world counts. But if deploying spawned the figures and also left them listed in cargo, the button and the head count would still look right. The cargo count itself would be wrong, and so would every later "(n/8)".

For the capacity I want a separate test rather than a larger squad in the existing one. The existing truck test goes on to link toys and expects "Linked 2 toys." Two figures left standing by a full truck would probably be claimed by the battle controller and change that count, which has nothing to do with transport. The new test stands on its own at x -250, away from the other tests' areas. It places ten figures in a row at z 182 from x -255 to -246, loads them, and expects "Load squad (8/8)", a cargo of exactly 8 and two figures still standing within 8 blocks of -250 182. The farthest figure in that row is 5 blocks from the centre, so all ten fall inside the radius. A second "click Load squad" while full must change nothing: still 8/8, still eight aboard, still two standing. Deploying must then bring the button back to "Load squad (0/8)", empty the cargo and put all ten within 8 blocks of the truck. I use 8 rather than the 4 blocks of the smaller test because ten figures need more room around the truck.

Typing ten "use" steps by hand would bury the test's intent, so I add a small helper that returns the "use x -1 z up" steps for one figure per block from x0 to x1 inclusive along a row. Its bounds follow the pool helper, which is also inclusive. I build the steps as a list and pass them to Play.start as an array. Play.start is probably varargs, judging by how every call hands it a run of strings, so an array goes through unchanged. The existing tests keep their explicit steps. Rewriting them around the helper would change nothing they check.

The other checks go into the existing tests without loosening anything. At the deploy step of the truck test I add that truck.systems.cargo is empty. At the "Linked 2 toys." step I add that the cargo holds all 4, because the comment there already says why only two toys link: the squad is riding in the cargo. Now the test says so too. Right after the squad reaches the waypoint at -190 200, I assert that the truck's cargo is empty, with the remaining count in the failure message. I also bring both comments in line with the new checks.

In the landing craft test, the bay empties when the tank leaves with the last figure, and the test then expects three figures on the beach. I keep that assertEquals as it is and add a check that craft.systems.cargo is empty as well. Replacing it with one combined assertTrue would weaken the failure output.

Take the example values. Today the truck test with four figures sees "Load squad (4/8)" and a cargo of 4 after loading. After deploying it sees "(0/8)" and four figures, but a cargo still holding four entries would go unnoticed. With the new lines the same run also demands an empty cargo after deploying. The ten-figure run demands "(8/8)", eight aboard and two left, where no test says anything about it today. If the truck took all ten, the cargo would read 10 and the head count 0, and the test would fail. If it refused a squad larger than its capacity, it would still read "(0/8)", and the test would fail.

Edge cases I have thought about. The leftover two must be the figures the truck did not pick, not ones it dropped again. Checking after the second load click covers a vehicle that cycles figures in and out. I assume the truck loads whichever eight it picks, so I assert only counts, never positions or which figures were chosen. The head counts ignore height, so a figure standing on the truck would still count. Using the removed flag is what keeps loaded figures out of the count. The "Deploy squad" click is expected while the menu is still open after loading, just as in the existing test, so no extra "use-entity" step is needed.

What the new test pins down is the limit and the bookkeeping together: the number on the button, the size of the cargo list and the figures in the world must agree at every step of load, load again and deploy.

@@ -25,6 +25,13 @@
         return men;
     }
 
+    /** "use" steps that place one figure on each block from x0 to x1 (inclusive) along row z. */
+    static List<String> row(int x0, int x1, int z) {
+        List<String> uses = new ArrayList<>();
+        for (int x = x0; x <= x1; x++) uses.add("use " + x + " -1 " + z + " up");
+        return uses;
+    }
+
     /** Water over x0..x1, z0..z1, y -3..-1, as /setblock would; the stone at y -4 stays as the bottom. */
     static void pool(int x0, int x1, int z0, int z1) { Host.start();
         // Bounds are inclusive on x and z; Host.start() runs first so there is a level to set
@@ -39,16 +46,34 @@
         DioramaVehicleEntity truck = Play.at(DioramaVehicleEntity.class, -190, 0, 180);
         // Loading takes all 4 figures out of the world into cargo, out of a capacity of 8.
         assertTrue(out.contains("Load squad (4/8)") && men(-190, 181, 8).isEmpty() && truck.systems.cargo.size() == 4, out);
-        // Deploying puts all four back within 4 blocks of the truck.
-        assertTrue(Play.run("click Deploy squad").contains("Load squad (0/8)") && men(-190, 181, 4).size() == 4);
+        // Deploying empties the cargo and puts all four back within 4 blocks of the truck.
+        assertTrue(Play.run("click Deploy squad").contains("Load squad (0/8)") && truck.systems.cargo.isEmpty() && men(-190, 181, 4).size() == 4);
         out = Play.run("click Load squad", "click Order", "use -190 -1 200 up", "close", "hold tan_army_man", "use -190 -1 230 up",
                 "move -184 0 196", "hold battle_controller", "use -184 -1 200 up", "hold command_tool", "use -184 0 200 up", "click Radius", "click Claim nearby", "click START", "close");
         // Only two toys link, because the squad is riding in the truck's cargo at that point.
-        assertTrue(out.contains("Linked 2 toys.") && men(-190, 181, 8).isEmpty(), out);
-        // The squad is unloaded at the truck's waypoint at -190 200 and keeps the Advance order.
+        assertTrue(out.contains("Linked 2 toys.") && men(-190, 181, 8).isEmpty() && truck.systems.cargo.size() == 4, out);
+        // The squad is unloaded at the truck's waypoint at -190 200, leaving the cargo empty, and
+        // keeps the Advance order.
         Play.until(() -> men(-190, 200, 4).size() == 4, 300);
+        assertTrue(truck.systems.cargo.isEmpty(), "cargo left: " + truck.systems.cargo.size());
         for (ArmyManEntity m : men(-190, 200, 4)) assertEquals(Types.BattleOrder.ADVANCE, m.order());
         Play.until(() -> men(-189, 206, 3).size() == 4, 200); // they advance on the Tan figure until it is in range (24)
+    }
+
+    @Test
+    void truckTakesNoMoreThanItsCapacityAndLeavesTheRestStanding() {
+        List<String> steps = new ArrayList<>(List.of("hold transport_truck", "use -250 -1 180 up", "hold green_army_man 10"));
+        steps.addAll(row(-255, -246, 182));
+        steps.addAll(List.of("hold command_tool", "use-entity -250 0 180", "click Load squad"));
+        String out = Play.start(-250, 0, 176, steps.toArray(new String[0]));
+        DioramaVehicleEntity truck = Play.at(DioramaVehicleEntity.class, -250, 0, 180);
+        // Ten figures stand by a truck that seats 8: it fills up and the last two stay behind.
+        assertTrue(out.contains("Load squad (8/8)") && truck.systems.cargo.size() == 8 && men(-250, 182, 8).size() == 2, out);
+        // Asking again while full loads nobody more.
+        out = Play.run("click Load squad");
+        assertTrue(out.contains("Load squad (8/8)") && truck.systems.cargo.size() == 8 && men(-250, 182, 8).size() == 2, out);
+        // Deploying empties the cargo and all ten stand within 8 blocks of the truck again.
+        assertTrue(Play.run("click Deploy squad").contains("Load squad (0/8)") && truck.systems.cargo.isEmpty() && men(-250, 181, 8).size() == 10);
     }
 
     @Test
@@ -76,6 +101,8 @@
         assertTrue(craft.launchProgress() > .99f && craft.combined.bay.size() == 1);
         Play.until(() -> craft.combined.bay.isEmpty(), 20); // the tank leaves with the last figure
         assertEquals(3, men(-130, 224, 5).size());
+        // All three figures are ashore, so nobody is left in the cargo either.
+        assertTrue(craft.systems.cargo.isEmpty(), "cargo left: " + craft.systems.cargo.size());
         DioramaVehicleEntity tank = Play.at(DioramaVehicleEntity.class, -130, 0, 225);
         // Past z 222 the tank is on land, so it must no longer be afloat and must still be
         // operational.
